Routes to the SCC hub and SCC payment screens can only be built from a bundle, even though a route can also carry a request code and a referrer. A screen that wants a result back, or wants to say where the user came from, has to build the SCC route by hand. Let callers optionally supply both for either destination, with existing calls working as before.

The header comment describes a navigation target as a route path with an optional bundle, request code and referrer. The two SCC factories only cover the first half of that. `toSccHub` and `toSccPayment` each take a `Bundle`, put `navigation_destination` into it, and return `BaseRoute(route, bundle)`. The request code and referrer are never passed on, so every route from these factories has neither. A caller who needs one must construct a `BaseRoute` directly and repeat both the "/scc/SCCActivity" path and the destination string, which is the knowledge the factories exist to hold.

The direct solution is to give both functions two more parameters, `requestCode` and `referrer`, both nullable with a default of null, and hand them to the constructor. I considered putting the values into the bundle next to `navigation_destination`, but the route already has its own place for them, and a second copy under some key would leave a reader of the route unsure which one counts. Setting them after the route is built is no better, because the factory is where the route is put together. I also leave the two function bodies separate: pulling out a shared helper would be a refactoring that this need does not require.

Existing calls must keep compiling and must get the same route. In Kotlin the defaults take care of that for a call such as `toSccHub(bundle)`. Java does not see default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. I still have to check whether any Java code calls these functions, but the annotation costs little. The order of the new parameters follows the order in which the header lists the fields, so a positional call reads the same way as one to the constructor.

Take an empty bundle passed to `toSccPayment`. Today the result has the path "/scc/SCCActivity", a bundle holding `navigation_destination` as "DESTINATION_SCC_PAYMENT", and no request code or referrer. The same call gives the same route afterwards. With `requestCode = 7` and `referrer = "home"`, a call that is not possible today, the path and bundle are identical and the route also carries 7 and "home". A request code of 0 is passed through as 0 and is not treated as missing, since nothing in the factory tests the value. The caller's bundle is still changed in place, and it gains no key besides the destination.

The header comment says that the SCC routes differ only in the destination stored in the bundle, which stops being true, so it needs rewording. The parcel layout is not affected, because the route gains no new field. A test should pin down, for both destinations, that the one-argument call leaves both values null, that supplied values arrive on the route unchanged, that either can be given without the other, and that the referrer does not end up in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target as a route path with an optional bundle, request code and
  * referrer, and makes it Parcelable so it can be passed between components. writeToParcel and
- * CREATOR must keep the same field order. SccRoutes builds routes to one SCC activity that differ
- * only in the destination stored in the bundle.
+ * CREATOR must keep the same field order. SccRoutes builds routes to one SCC activity; they differ
+ * in the destination stored in the bundle and in the request code and referrer, which the caller
+ * may leave out.
  */
 package com.renmenia.core.router
 
@@ -44,7 +45,16 @@
 
         companion object SccRoutes {
 
-            fun toSccHub(bundle: Bundle): BaseRoute {
+            /**
+             * Only the destination is added to the bundle; the request code and referrer are
+             * carried by the route itself.
+             */
+            @JvmOverloads
+            fun toSccHub(
+                bundle: Bundle,
+                requestCode: Int? = null,
+                referrer: String? = null,
+            ): BaseRoute {
                 val route = "/scc/SCCActivity"
                 // The caller's bundle is changed in place and becomes the route's bundle.
                 bundle.putAll(
@@ -52,17 +62,25 @@
                         "navigation_destination" to "DESTINATION_SCC_HUB"
                     )
                 )
-                return BaseRoute(route, bundle)
+                return BaseRoute(route, bundle, requestCode, referrer)
             }
 
-            fun toSccPayment(bundle: Bundle): BaseRoute {
+            /**
+             * Treats the bundle, request code and referrer in the same way as [toSccHub].
+             */
+            @JvmOverloads
+            fun toSccPayment(
+                bundle: Bundle,
+                requestCode: Int? = null,
+                referrer: String? = null,
+            ): BaseRoute {
                 val route = "/scc/SCCActivity"
                 bundle.putAll(
                     bundleOf(
                         "navigation_destination" to "DESTINATION_SCC_PAYMENT"
                     )
                 )
-                return BaseRoute(route, bundle)
+                return BaseRoute(route, bundle, requestCode, referrer)
             }
         }
 
